When cancelling generated bills from transaction details is blocked by a downstream receipt, payment or transfer-down bill that is no longer in draft, the error only says that "the generated bill" of that type is not in draft status. It names no bill. One detail can generate several bills, so the user has to search each downstream list to find which bill needs handling first. Each of these three errors should also list the numbers of the blocking bills of that type. The conditions that raise each error, and the existing wording, should stay as they are.

The validator builds one set of downstream ids for the whole batch, collected from every record's recedbillentry. When isDeleteWork is "true" it runs three queries: fca_transdownbill, cas_paybill and cas_recbill, each filtered to those ids and to a billstatus other than SAVE. Inside the per-record loop it then asks three yes/no questions, one for each list, through a stream anyMatch. If the answer is yes, it adds a fixed message built from the detail's own billno. The match itself is already detailed. Receipt bills match only by number against AutoMatchHelper.getRecedBillNumber for this detail. Payment and transfer-down bills match either when sourcebillid equals the detail id as a string, or when their number is among the detail's generated numbers. The code already knows exactly which bills caused the hit, but anyMatch discards that knowledge the moment it answers true.

That is the gap. The user reads "交易明细编号：D001生成的付款单不是暂存状态" and knows only the detail number, which they already had. A detail produced by a merge rule or by several entries can have more than one payment bill. The user then has to open the payment list, filter by source, and work out which bill is not in draft. The validator had that information in memory and threw it away.

My plan is to replace each anyMatch with a small private method. It takes the fetched list, the detail id, the detail's generated numbers and a flag that says whether sourcebillid may be used. It returns the billno values of the matching rows in list order, with duplicates removed. The error is raised when that list is not empty. This keeps the decision identical to today's. The filter runs the same predicate: the sourcebillid comparison first, when allowed, then the number lookup, with the same short-circuit order. So a list is non-empty exactly when anyMatch would have returned true. A null or empty fetched list, which is what the code has when the option is off or no ids were collected, returns an empty list. That mirrors the EmptyUtil.isNoEmpty guard the three conditions use now.

The flag exists because of the receipt query. That query selects only "id,billno", so reading sourcebillid from those rows would be wrong. The receipt check never looked at it. Passing false keeps receipt matching by number only. I also put a one-line comment at that call, so that nobody later flips the flag without widening the query. Payment and transfer-down pass true, as their current conditions do.

I considered keeping the anyMatch conditions and running a second stream only to collect numbers for the message. That would duplicate every predicate and invite the two copies to drift apart. One collecting pass that serves both as the test and as the source of the message is simpler, and it removes the reassigned boolean result that chained the three blocks together. The detail id is also read once into a local instead of twice inside lambdas.

For the message, I append to the existing text rather than rewrite it. The three current strings use their own resource keys (PassivePayWorkbenchList_55, RecCancelEnterValidator_22, RecCancelEnterValidator_20). Changing their format patterns would break translations already stored against those keys. So a second helper formats a suffix from one new resource string, "相关单据编号：%s。", under a key of this class. It joins the numbers with "、", which fits the full-width punctuation of the surrounding messages. Each existing message already ends in "。", so the suffix reads as a following sentence.

Edge cases need care in the formatter rather than in the matcher. A matched row could in principle carry a blank or null billno. Dropping such rows from the match list would silently suppress an error that is raised today, and that must not happen. So the matcher keeps them. The formatter filters out blank values before joining. If nothing printable remains, it returns an empty suffix, and the message is exactly today's text instead of ending in "null". A bill matched both by sourcebillid and by number still yields its number only once, because the filter tests each row once. Since the match runs once per row, a number would only repeat if the query returned more than one row carrying that number. I apply distinct anyway so the user never sees a number twice.

An example under the current lines: detail id 100, billno D001. The batch query returns a non-SAVE payment bill FK-01 with sourcebillid "100" and a non-SAVE payment bill FK-02 whose number is among D001's generated numbers. The record receives "操作失败。交易明细编号：D001生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。" Under the new lines it receives the same sentence followed by "相关单据编号：FK-01、FK-02。" The order is the order the query returned.

A second example: the same detail, but its only linked receipt bill SK-07 comes back with a non-SAVE status. Today the receipt message is added without a bill number. Afterwards it ends with "相关单据编号：SK-07。" If, in the same batch, another detail's receipt bill SK-09 is also fetched but its number is not among D001's generated numbers, SK-09 does not appear in D001's message. The per-detail narrowing by recedBillNumbers applies to the listing exactly as it applies to the match.

Nothing else in the flow changes. The accounted-state and generation-way checks keep their messages, and isDeleteWork is read and honoured as before. The queries, their fields and the shared filter stay the same. The only new import is ArrayList, for the empty result. The file header describes what each downstream hit produces, so I extend it to say that the error now ends with the linked bill numbers. The other inline comments stay true: the pay and transfer comments describe the linking rules, which keep their meaning, and the receipt query comment about bill-number-only matching still holds.

A test should pin down several things. First, a detail with no linked non-SAVE bills still gets no downstream message. Second, a payment bill linked only by sourcebillid is both reported and named. Third, a bill linked by both rules is named once. Fourth, a receipt bill is never matched by id, which guards the flag. Fifth, a matched bill with a blank number still raises the error, with the original text unchanged. Sixth, with isDeleteWork set to anything other than "true", none of the three messages appear. A batch test with two details sharing one fetched list should also confirm that each message lists only that detail's bills.

@@ -4,10 +4,12 @@
  * types are then queried once each for bills with those ids that are not in SAVE status. Each
  * record is then checked for its accounted state and its generation way. With the option on, it is
  * also checked for any fetched receipt, payment or transfer-down bill linked to it, and each hit
- * adds its own error. Messages accumulate, so one record can receive several.
+ * adds its own error. That error ends with the numbers of the linked bills of that type, so the
+ * user knows which bills to handle first. Messages accumulate, so one record can receive several.
  */
 package kd.tmc.bei.business.validate.workbench;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,9 +97,12 @@
                 // The fetched lists hold bills for the whole batch. The bill numbers for this one
                 // detail narrow each match to bills this record produced.
                 List<String> recedBillNumbers = AutoMatchHelper.getRecedBillNumber(new DynamicObject[]{detailData});
-                boolean result = EmptyUtil.isNoEmpty(recBillList) && recBillList.stream().anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno")));
-                if (result) {
-                    format = String.format(ResManager.loadKDString("操作失败，交易明细“%s”生成的收款单不是暂存状态，不能取消生单，请先对收款单进行处理。", "PassivePayWorkbenchList_55", "tmc-bei-business"), billno);
+                String detailId = detailData.getString("id");
+                // Receipt bills are fetched without sourcebillid, so only their numbers are matched.
+                List<String> linkedBillNos = this.getLinkedBillNos(recBillList, detailId, recedBillNumbers, false);
+                if (!linkedBillNos.isEmpty()) {
+                    format = String.format(ResManager.loadKDString("操作失败，交易明细“%s”生成的收款单不是暂存状态，不能取消生单，请先对收款单进行处理。", "PassivePayWorkbenchList_55", "tmc-bei-business"), billno)
+                            + this.formatLinkedBillNos(linkedBillNos);
                     this.addMessage(data, format, ErrorLevel.Error);
                 }
 
@@ -105,24 +110,55 @@
                 // compared as strings, or when its number is among this detail's generated
                 // numbers. Example: for detail id 100, a non-SAVE payment bill with sourcebillid
                 // "100" triggers the error even if its number is not listed.
-                result = EmptyUtil.isNoEmpty(payBillList) && payBillList.stream().anyMatch(businessBill ->
-                        detailData.getString("id").equals(businessBill.getString("sourcebillid")) || recedBillNumbers.contains(businessBill.getString("billno")));
-                if (result) {
-                    format = String.format(ResManager.loadKDString("操作失败。交易明细编号：%s生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", "RecCancelEnterValidator_22", "tmc-bei-business"), billno);
+                linkedBillNos = this.getLinkedBillNos(payBillList, detailId, recedBillNumbers, true);
+                if (!linkedBillNos.isEmpty()) {
+                    format = String.format(ResManager.loadKDString("操作失败。交易明细编号：%s生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", "RecCancelEnterValidator_22", "tmc-bei-business"), billno)
+                            + this.formatLinkedBillNos(linkedBillNos);
                     this.addMessage(data, format, ErrorLevel.Error);
                 }
 
                 // Transfer-down bills use the same two ways of linking as payment bills:
                 // sourcebillid equal to the detail id, or bill number among the detail's generated
                 // numbers.
-                result = EmptyUtil.isNoEmpty(transDownBillList) && transDownBillList.stream().anyMatch(businessBill ->
-                        detailData.getString("id").equals(businessBill.getString("sourcebillid")) || recedBillNumbers.contains(businessBill.getString("billno")));
-                if (result) {
-                    format = String.format(ResManager.loadKDString("操作失败。交易明细编号：%s生成的划拨单不是暂存状态，不能取消入账，请先对划拨单进行处理。", "RecCancelEnterValidator_20", "tmc-bei-business"), billno);
+                linkedBillNos = this.getLinkedBillNos(transDownBillList, detailId, recedBillNumbers, true);
+                if (!linkedBillNos.isEmpty()) {
+                    format = String.format(ResManager.loadKDString("操作失败。交易明细编号：%s生成的划拨单不是暂存状态，不能取消入账，请先对划拨单进行处理。", "RecCancelEnterValidator_20", "tmc-bei-business"), billno)
+                            + this.formatLinkedBillNos(linkedBillNos);
                     this.addMessage(data, format, ErrorLevel.Error);
                 }
             }
         }
 
     }
+
+    /**
+     * Collects the numbers of the fetched downstream bills that belong to one detail, in list order
+     * and without repeats. A bill belongs to the detail when its number is among the detail's
+     * generated numbers or, if matchSourceId is true, when its sourcebillid equals the detail id as a
+     * string. A matched bill with a blank number is still kept, so it still raises the error. The
+     * result is empty when billList is null or empty, or when nothing matches.
+     */
+    private List<String> getLinkedBillNos(DynamicObjectCollection billList, String detailId, List<String> recedBillNumbers, boolean matchSourceId) {
+        if (!EmptyUtil.isNoEmpty(billList)) {
+            return new ArrayList<>(0);
+        }
+        return billList.stream()
+                .filter(businessBill -> (matchSourceId && detailId.equals(businessBill.getString("sourcebillid")))
+                        || recedBillNumbers.contains(businessBill.getString("billno")))
+                .map(businessBill -> businessBill.getString("billno"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the suffix that names the blocking bills. Blank numbers are skipped; when no number is
+     * left, no suffix is added and the message keeps its original text.
+     */
+    private String formatLinkedBillNos(List<String> billNos) {
+        String joined = billNos.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining("、"));
+        if (joined.isEmpty()) {
+            return joined;
+        }
+        return String.format(ResManager.loadKDString("相关单据编号：%s。", "PassiveCancelEnterValidator_0", "tmc-bei-business"), joined);
+    }
 }
